The GDPR API service always takes its build variant node from the global SDK config, so one instance cannot be aimed at another environment without changing that config for everyone. Let whoever creates the service optionally choose the node; creating it without one must behave as today.

The base URL comes from `getGdprBaseUrl`, and its only input is `GdprSDK.gdprSdkConfig?.buildVariantNode`, or an empty string when there is no config or no node. The class has no constructor parameters, so the process-wide config is the sole way to influence which backend an instance talks to. Checking consent against a second environment means altering shared state that other code probably reads too.

I want the choice to belong to the instance, so an optional constructor parameter defaulting to null fits best. The service is created as `GdprApiService()` in the view model and in the verify-consent helper, and both keep compiling and get the config's node as before. Parameters on the consent methods would be worse: they override `IGdprApi`, and the client is built once inside `lazy`, so a node per call would not suit it. Accepting a complete base URL is another option, but it would bypass the lookup that maps nodes to URLs, and I would rather keep that mapping in one place.

Suppose the config holds the node "staging". Today every instance passes "staging" to the lookup. Afterwards `GdprApiService()` still passes "staging", while an instance created with "production" passes "production" and leaves the config untouched. With no config and no explicit node, the lookup still receives the empty string. An explicit empty string counts as a choice and is passed on unchanged; only null falls back to the config.

The config is still read inside the lazy block, so an instance created before the SDK is configured picks up the node at first use. The existing comment about the empty node has to mention the new precedence. Whether the lookup relies on other `GdprSDK` setup still has to be checked, so the documentation speaks only about where the node comes from. Tests should pin down the precedence, the fallback on null and the empty node when neither source has one.

@@ -24,15 +24,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-internal class GdprApiService : BaseApiClientV2(), IGdprApi {
+/**
+ * @param buildVariantNodeOverride build variant node whose base URL this instance uses. When null,
+ * the node of the GdprSDK config is used, read when the client is built. Any other value is passed
+ * to the URL lookup as it is.
+ */
+internal class GdprApiService(
+    private val buildVariantNodeOverride: String? = null
+) : BaseApiClientV2(), IGdprApi {
 
     /**
      * Built lazily on first access; if building throws, lazy does not cache the failure and tries
      * again on the next access.
      */
     private val apiService: GdprApiInterface by lazy {
-        // With no GDPR config, an empty build variant node is passed to the URL lookup.
-        val url = GdprCLibController.instance.getGdprBaseUrl(GdprSDK.gdprSdkConfig?.buildVariantNode ?: "")
+        // The node given to this instance wins over the one in the GDPR config. With neither, an
+        // empty build variant node is passed to the URL lookup.
+        val node = buildVariantNodeOverride
+            ?: GdprSDK.gdprSdkConfig?.buildVariantNode
+            ?: ""
+        val url = GdprCLibController.instance.getGdprBaseUrl(node)
         val apiFactory =
             NetworkSDK.networkConfig.jwtInfo?.let {
                 ApiFactoryV2(
